The sign-in dialog's network callbacks assume every successful response is a well-formed JSON object that maps onto the expected bean. When the body is not a JSON object, or a field cannot be converted, the exception escapes the listener. No failure event is ever posted, so the dialog that already got the "loading" event waits forever, and the app may crash. Every malformed or unexpected success response for the show-ad, double and three-times award requests should be reported to subscribers as the same failure those requests already post on a network error.

The show-ad and double request methods post a loading event, and each of the three request methods then hands two listeners to the net controller. The success listener has two overloads. `onResponse(Object)` is the one Volley actually calls, and it casts straight to `JSONObject`. `onResponse(JSONObject)` then calls `JSON.parseObject(response.toString(), ...)` and posts a success event with the result. The error listener posts `SignInShowAdEvent(2)`, `SignInDataEvent(2)` or `SignInJddDataEvent(3)`, and apart from the Jdd success listener's null or zero-coin fallback, that is the only way a subscriber learns a request did not work out.

That leaves two unguarded failure points on the success path. First, if the delivered object is not a `JSONObject`, the cast throws a `ClassCastException`. Second, fastjson throws a runtime exception when the text cannot be bound to the bean, for example a numeric field that arrives as a non-numeric string. In both cases the code that posts an event is never reached. The exception probably propagates out of Volley's delivery on the main thread. Even if something swallows it, the dialog has only seen the loading event and is left hanging. On top of that, `hasShowCloseAd` and `postDouble` post success even when the parsed bean is null. Only the Jdd path checks for null and falls back to event 3.

I want one rule for all three requests: a success response that cannot be turned into a bean is a failure. It should produce exactly the event the error listener already posts for that request. The code itself points two ways to do this. I could wrap each listener body in its own try/catch. Or I could parse in one place that returns null on any problem and let each listener branch on null. The Jdd listener already treats a null bean as failure, so the second way fits the existing shape. It also keeps the three listeners short and alike. So I add a private static generic helper next to `getIns`. It returns null for a null response and catches `RuntimeException` around `JSON.parseObject`. I catch `RuntimeException` rather than only fastjson's own exception type, because bean binding can surface other unchecked exceptions as well. The failure is reported through the event anyway, not rethrown.

For the cast, `onResponse(Object)` now checks `instanceof JSONObject` and passes null otherwise. The helper's null handling then routes that case to the failure event as well. The local variable is typed `JSONObject`, so the call still resolves to the `JSONObject` overload and cannot recurse into the `Object` one.

The show-ad and double listeners gain an explicit null branch that posts `SignInShowAdEvent(2)` and `SignInDataEvent(2)`. These are the same constructors their error listeners use, so subscribers need no new state. The Jdd listener only swaps its parse call for the helper. Its existing `null || getCoinCount() == 0` check already posts `SignInJddDataEvent(3)`. The leftover conditional print statements stay where they are.

Take a Jdd response whose `coinCount` holds a non-numeric string. Today the parse throws inside `onResponse(JSONObject)`, nothing is posted, and the exception escapes. With the helper it returns null, and `SignInJddDataEvent(3)` is posted, just as if the request had failed. Now suppose Volley delivers a `JSONArray` to the double listener. Today the cast in `onResponse(Object)` throws. Afterwards `jsonResponse` is null, the helper returns null, and `SignInDataEvent(2)` is posted. A normal object response parses exactly as before and still yields `SignInShowAdEvent(1, bean)`, `SignInDataEvent(1, bean)` or `SignInJddDataEvent(2, bean)`.

The callers only call `getIns(...)` and these three methods, and the signatures are untouched. The event types, codes and order also stay the same, so the dialogs keep compiling and behaving as they do for good responses. The one change a subscriber can notice is that a malformed success response now arrives as the failure event instead of an exception or a success carrying a null bean.

A test should drive each success listener with a non-`JSONObject` value and with a JSON object whose field types do not match the bean. It should assert that the matching failure event is posted: code 2 for show-ad and double, code 3 for Jdd. A well-formed response should still post the success event with a non-null bean.

@@ -42,13 +42,28 @@
         return signInDialogController;
     }
 
+    private static <T> T parseResponse(JSONObject response, Class<T> clazz) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void hasShowCloseAd(int i) {
         EventBus.getDefault().post(new SignInShowAdEvent(0));
         this.netController.requestShowAd(i, new Response.Listener() {
 
             public void onResponse(JSONObject response) {
-                SignInShowAdBean signInShowAdBean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
-                EventBus.getDefault().post(new SignInShowAdEvent(1, signInShowAdBean));
+                SignInShowAdBean signInShowAdBean = parseResponse(response, SignInShowAdBean.class);
+                if (signInShowAdBean == null) {
+                    EventBus.getDefault().post(new SignInShowAdEvent(2));
+                } else {
+                    EventBus.getDefault().post(new SignInShowAdEvent(1, signInShowAdBean));
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -56,7 +71,8 @@
 
             @Override // com.android.volley.Response.Listener
             public void onResponse(Object response) {
-                onResponse((JSONObject) response);
+                JSONObject jsonResponse = response instanceof JSONObject ? (JSONObject) response : null;
+                onResponse(jsonResponse);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -81,8 +97,12 @@
         this.netController.requestDouble(new Response.Listener() {
 
             public void onResponse(JSONObject response) {
-                SignInDoubleBean signInDoubleBean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
-                EventBus.getDefault().post(new SignInDataEvent(1, signInDoubleBean));
+                SignInDoubleBean signInDoubleBean = parseResponse(response, SignInDoubleBean.class);
+                if (signInDoubleBean == null) {
+                    EventBus.getDefault().post(new SignInDataEvent(2));
+                } else {
+                    EventBus.getDefault().post(new SignInDataEvent(1, signInDoubleBean));
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -90,7 +110,8 @@
 
             @Override // com.android.volley.Response.Listener
             public void onResponse(Object response) {
-                onResponse((JSONObject) response);
+                JSONObject jsonResponse = response instanceof JSONObject ? (JSONObject) response : null;
+                onResponse(jsonResponse);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -114,7 +135,7 @@
         this.netController.requestSignInInfo(new Response.Listener() {
 
             public void onResponse(JSONObject response) {
-                SignInJddAwardBean signInJddAwardBean = JSON.parseObject(response.toString(), SignInJddAwardBean.class);
+                SignInJddAwardBean signInJddAwardBean = parseResponse(response, SignInJddAwardBean.class);
                 if (signInJddAwardBean == null || signInJddAwardBean.getCoinCount() == 0) {
                     EventBus.getDefault().post(new SignInJddDataEvent(3));
                 } else {
@@ -127,7 +148,8 @@
 
             @Override // com.android.volley.Response.Listener
             public void onResponse(Object response) {
-                onResponse((JSONObject) response);
+                JSONObject jsonResponse = response instanceof JSONObject ? (JSONObject) response : null;
+                onResponse(jsonResponse);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
